The auto-sliding banner keeps flipping pages no matter what the user or the screen is doing. If someone is holding or dragging a page, the three-second tick can still move the pager under their finger, and after they let go the next flip can come almost at once. It also keeps ticking while the banner or its window is hidden, for example when another screen covers it. Turning autoplay on or off only takes effect on the next data change or re-attach. Autoplay should pause while the banner is being touched or is not on screen, and resume with a full interval afterwards. Changing the autoplay setting should take effect at once.

Today all scheduling goes through `restart`. It removes `slideTask` and posts it again after `SLIDE_INTERVAL` (3000 ms), but only when `autoPlay` is set, there is more than one view and the view is attached. `slideTask` moves the pager one page forward, wrapping with the modulo, and then reposts itself. `restart` runs from `setData` and `onAttachedToWindow`. The only places that stop the task are `restart` and `onDetachedFromWindow`. So once the banner is attached with autoplay on, the task runs every three seconds until detach, or until `setData` leaves fewer than two views. Nothing about the user or about visibility changes that.

The first weakness is touch. The schedule is fixed from the last post, so a finger on the pager does not matter to it. Take three views with autoplay on. A user presses on page 1 at 2.9 s into the interval. At 3.0 s the task calls `setCurrentItem(2, true)` while the finger is still down, and the pager jumps under the user. The task then reposts for 6.0 s. If the user lifts at 4.0 s after swiping back, the next automatic flip comes 2 s later, which feels random. With the new lines, the press at 2.9 s cancels the pending task, nothing is posted while the finger is down, and the release at 4.0 s calls `restart`. The next flip then comes at 7.0 s, one full interval after the user let go.

The second weakness is visibility. The view stays attached when it or an ancestor is set to GONE or INVISIBLE, and usually also when its window is hidden because another screen is on top. The task keeps running `setCurrentItem` every three seconds for pages nobody can see. It is cheap, but it is wasted work. It also means the page the user returns to is wherever the timer happened to land, and the next flip can arrive at any moment.

The third weakness is `init`. It only stores the flag. The file header says outright that it takes effect on the next `setData` or attach. A caller who calls `init(false)` on a banner that is already sliding sees it keep sliding. A caller who calls `init(true)` after `setData` sees nothing move until the next `setData` or until the view is re-attached. Both are surprising for a method whose name suggests setup.

I want one place to decide whether a slide may be pending, and that place is already `restart`. I add two more conditions to its guard. One is a `touching` flag, which is false unless a touch is in progress. The other is the view being shown and its window being visible. Every event that ends a pause then simply calls `restart`. Because `restart` always removes the callback first, calling it to pause also works: when any condition is false it cancels and posts nothing. This keeps the "at most one pending task" property that the comment in `restart` promises. Every resume also starts a full interval.

For touch, I intercept at `dispatchTouchEvent` on the frame rather than listening to the pager's scroll states. A page-change listener already exists, and `onPageScrollStateChanged` would be the obvious hook. But it only reports drags. A finger that rests on a page without moving would not pause anything, and the task's own animated `setCurrentItem` also passes through settling and idle, which would make idle ambiguous. `dispatchTouchEvent` sees every event for the whole banner before the children do, including presses on the dots row. I call `super` first and set `touching` on ACTION_DOWN only when the down was handled. If nothing below consumes the down, the matching up never reaches this view, and the flag would stay set forever. ACTION_UP and ACTION_CANCEL clear the flag and call `restart`. A parent that takes over the gesture, such as a vertical scroller, sends ACTION_CANCEL, so that case resumes too. The return value is unchanged, so touch handling for the pager is exactly as before.

For visibility of the view and its ancestors I override `onVisibilityChanged` and call `restart`, and the guard checks `isShown()`. That method walks up the parents, so a GONE ancestor counts as well. For the window, I override `onWindowVisibilityChanged` and store whether the reported value is `VISIBLE` in a `windowVisible` field. I keep my own field rather than reading `getWindowVisibility()` inside `restart`. The reason is that the order in which the platform updates that value relative to the callbacks during attach is probably not something to lean on. The field starts as true, so attaching alone is still enough to start playing, as today. If the platform reports a hidden window later, the field turns false and the task is cancelled.

One construction-time edge needs checking. `onVisibilityChanged` can probably be called from the super constructor, before this class's fields are initialised. At that moment `slideTask` is still null and `views` is null. `removeCallbacks` ignores a null runnable. `autoPlay` is still false there, so the guard stops at its first operand and never touches `views`. So the new override is safe even if it runs that early.

`init` now stores the flag and calls `restart`. `init(false)` on a sliding banner cancels the pending flip immediately. `init(true)` on an attached, shown banner with several views starts the first flip three seconds later. This is the one behaviour change callers will notice beyond the pauses. The two known users are data-binding fields that hold the banner. They will probably call `init` before `setData`, as the old documentation implied. In that order nothing changes for them, because `restart` then finds fewer than two views and posts nothing. I update the header comment, the Chinese class summary and the `init` Javadoc, since all three describe the old behaviour.

`onDetachedFromWindow` keeps removing the callback and now also clears `touching`. A view that is detached in the middle of a press may never receive the up or cancel. If the flag stayed set, the banner would stay frozen after it is re-attached. `windowVisible` is left alone on detach. The next attach reports window visibility again when the window is shown, and a stale false would only delay play until that report arrives.

The `slideTask` comment says the task keeps ticking until restart or detach removes it. That is still true, but a touch now also removes it, so I extend the sentence. The task itself does not change. While paused, nothing is pending, so it cannot run. If `setData` runs while a finger is down, it calls `restart`, the `touching` check holds the post back, and the release posts it. So a data refresh in the middle of a gesture does not sneak a flip in.

Tests should pin down several things. On a handled ACTION_DOWN, no callback is pending. On ACTION_UP or ACTION_CANCEL, exactly one is pending again, and the next page change happens one interval after the release. Setting the view or a parent to GONE cancels the task, and setting it back to VISIBLE reposts it. A window visibility of GONE cancels and VISIBLE resumes. `init(false)` cancels immediately and `init(true)` schedules when the other conditions hold. A down that nothing handles leaves autoplay running. Detaching during a press and re-attaching resumes play.

@@ -2,8 +2,10 @@
  * Shows caller-supplied views as pages of a ViewPager, with a row of dots at the bottom, and can
  * advance one page every three seconds. setData copies the views into the list that the inner
  * adapter reads, rebuilds the dots and calls restart. A page-change listener keeps the dots in
- * step with the pager. init only stores the autoplay flag, which restart reads, so it takes effect
- * on the next setData or attach to a window.
+ * step with the pager. init stores the autoplay flag and calls restart, so it takes effect at
+ * once. Autoplay is held while a finger is on the view, while the view or one of its ancestors is
+ * not shown and while its window is hidden; the end of each of those calls restart, which waits a
+ * full interval before the next page.
  */
 package com.zenraren.uilibrary;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * 自动轮播：ViewPager 显示传入的 View，底部圆点指示当前页，多于一页时每隔 3 秒自动翻页
+ * 自动轮播：ViewPager 显示传入的 View，底部圆点指示当前页，多于一页时每隔 3 秒自动翻页；
+ * 手指按住、控件不可见或窗口隐藏时暂停，恢复后重新计时
  */
 public class AutoSlideView extends FrameLayout {
     private static final long SLIDE_INTERVAL = 3000;
@@ -35,11 +39,21 @@
      */
     private final List<View> views = new ArrayList<>();
     private boolean autoPlay;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, or until
+     * detach; restart posts nothing while it is set.
+     */
+    private boolean touching;
+    /**
+     * Whether the last window visibility reported to onWindowVisibilityChanged was VISIBLE; starts
+     * true so that attach alone is enough to start playing.
+     */
+    private boolean windowVisible = true;
 
     /**
      * Moves to the next page with animation, wrapping from last to first (with 3 views, page 2
      * goes to 0), then reposts itself. With one view or none it only reposts, so it keeps ticking
-     * until restart or detach removes it.
+     * until restart, a touch or detach removes it.
      */
     private final Runnable slideTask = new Runnable() {
         @Override
@@ -111,10 +125,13 @@
     }
 
     /**
+     * 立即生效：关闭时取消待执行的翻页，开启时从现在起 3 秒后翻页
+     *
      * @param autoPlay 是否自动轮播
      */
     public void init(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        restart();
     }
 
     /**
@@ -162,10 +179,43 @@
     private void restart() {
         // Removing first keeps at most one pending slide task, however often restart runs.
         removeCallbacks(slideTask);
-        // Nothing is posted before attach; onAttachedToWindow calls restart again at that point.
-        if (autoPlay && views.size() > 1 && isAttachedToWindow()) {
+        // Nothing is posted before attach, while a finger is down, while the view or an ancestor is
+        // not shown, or while the window is hidden. Attach, the end of a touch and each visibility
+        // change call restart again, so play resumes with a full interval. During construction
+        // autoPlay is still false, so the check stops before reading views.
+        if (autoPlay && views.size() > 1 && isAttachedToWindow() && !touching && windowVisible
+                && isShown()) {
             postDelayed(slideTask, SLIDE_INTERVAL);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only a handled down is followed by its up or cancel, so only then is the pause kept.
+            touching = true;
+            removeCallbacks(slideTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restart();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; restart checks isShown for the whole chain.
+        restart();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restart();
     }
 
     @Override
@@ -176,7 +226,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting task so it does not keep running for a detached view.
+        // Stops the self-reposting task so it does not keep running for a detached view, and
+        // forgets a touch whose ACTION_UP may never arrive, so play resumes after re-attach.
+        touching = false;
         removeCallbacks(slideTask);
         super.onDetachedFromWindow();
     }
